Tapping the "move to background" button while the downloading dialog sits on top of the previewer always throws the reader out. The previewer is finished, navigation preferences are overwritten, the launcher theme is forced to Black, and the normal launcher is opened. A host that wants the reader to keep previewing while the download continues in the background has no way to ask for that.

The button needs an opt-in way to leave the previewer open and only dismiss the dialog. Existing uses must keep today's behaviour exactly, including the jump back to the launcher.

When the content item is present, the click handler does the background work first. It stops the foreground download, makes sure a progress record and a progress notification exist, sets the notification to WAIT with 0, and sends the local broadcast carrying title_id and item_id. If the download was running in the foreground, it also restarts it in the background. After that comes a bare block that runs whether or not a content item exists. When the hosting activity is a PreviewerActivity, that block writes back_to_app true and app_to_bookshelf_main false, finishes the activity, stores "Black" under EbookLauncherTheme, and starts EBookNormalLauncher with NEW_TASK and CLEAR_TOP. Last, the handler removes the fragment tagged downloading_fragment with commitAllowingStateLoss.

The previewer branch has no condition beyond the activity type. Pushing a download to the background is really about the download, but from the previewer it also always means leaving the previewer. The download side needs none of that. The background restart and the broadcast happen before the previewer block runs and do not depend on it. So it is fair for a host to want the download handled in the background while the reader stays where they are. Right now that choice cannot be expressed.

I want the choice made where the listener is built. The listener is created in one place in the program, in DownloadingDialog, as new DownloadingBackgroundListener(this). That call has to keep compiling and behaving exactly as it does now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with true, meaning "return to the launcher as before". The new constructor takes a boolean that is stored in a final field next to dialog. A host that wants the previewer left open passes false. Nothing in DownloadingDialog has to change for this to land. Switching that caller over is a separate decision for whoever owns the dialog.

I looked at other places the switch could live. One is a preference read through PreferenceStore. This class only ever writes preferences, though, and I would still have to check what read methods that store offers. A global preference is also the wrong scope for a per-screen behaviour. Another is a field on DownloadingDialog itself, which would spread the change into another class for no gain. The listener is already a small object bound to one dialog instance, so a constructor argument is the most local option and the easiest to test.

The bare block becomes plain statements. The activity is looked up the same way, and the same null and instanceof PreviewerActivity check guards it. Inside, the existing work moves into a private method, leavePreviewer, and runs only when the flag is true. When the flag is false, the handler writes a verbose log line through DebugLog with DownloadingDialog.TAG, in the same style as the other click logs, and does nothing else. The order inside the moved code stays the same. The two navigation booleans are written first, then finish, then the theme string, then the launcher intent with NEW_TASK | CLEAR_TOP, started through dialog.startActivity. The only small difference is that the intent's context now comes from the activity parameter instead of a second dialog.getActivity() call. That is the same object, already checked for null, so the resulting intent is identical.

Here is how the previewer case plays out. Under the present lines, with a content item and a foreground download, the click cancels the foreground download, sets up and updates the notification to WAIT, broadcasts, and starts the background download. Then, because the host is the previewer, it sets back_to_app to true and app_to_bookshelf_main to false, finishes the previewer, sets EbookLauncherTheme to "Black" and opens the launcher. Finally the dialog is removed. With the one-argument constructor under the new lines, every one of those steps happens in the same order. With a listener built with false, the download steps are unchanged. The three preference writes, the finish and the launcher start are skipped, one verbose log line is written, and the dialog is removed. The reader is left in the previewer with the download now running in the background.

When the host is not a PreviewerActivity, the flag makes no difference, because the instanceof check fails before the flag is read. When getActivity() returns null, the previewer branch is skipped as it is today. The removal step then calls getActivity() again, and the resulting exception is still swallowed by the existing catch. I leave that behaviour alone. When mContentInfo is null, the download part is skipped as before. The previewer branch still follows the flag, so with false the button simply closes the dialog.

The fragment removal needs no change for the new path. It looks up the fragment manager through dialog.getActivity(). When the previewer is not finished, that is the live activity, which is the more ordinary situation of the two. The comment on the removal stays accurate. The comment that described the bare block has to move with the code. Its first part, that this step runs whether or not a content item exists, stays above the check. Its description of the flags and the launcher moves to the new method's Javadoc. The file's header comment also says unconditionally that the previewer is finished and the launcher opened, so I am rewording it to say that this happens only when the listener returns to the launcher, which is the default.

I am not making the theme or the launcher class configurable. Those belong to the "go back to the launcher" path, which keeps its exact current values. Adding more knobs would go beyond the one choice that is missing. The broadcast action and extras also stay untouched, since receivers elsewhere probably rely on them.

A test should first pin down that the one-argument constructor leaves returnToLauncher true and that a click from a PreviewerActivity still writes back_to_app true, app_to_bookshelf_main false and EbookLauncherTheme "Black", finishes the activity and starts EBookNormalLauncher with NEW_TASK and CLEAR_TOP. A second case builds the listener with false in the same setup. It should check that finish is not called, no activity is started, none of the three preferences are written, and the downloading_fragment is still removed. A third case runs a non-previewer host with both values of the flag and checks that the results are identical. The download side, meaning cancelForegroundDownload, the WAIT update and the UPDATE_DOWNLOAD_START broadcast, should be checked to happen the same way under both flag values.

@@ -3,9 +3,10 @@
  * content item, it stops the foreground download and makes sure a progress record and progress
  * notification exist. It then sets the notification to waiting and broadcasts
  * jp.co.ixvano.UPDATE_DOWNLOAD_START with the title and item ids. For a foreground download it
- * also starts the background download. If the host is the previewer, it sets navigation flags,
- * finishes the previewer and opens the normal launcher. Last, it removes the dialog fragment
- * tagged downloading_fragment.
+ * also starts the background download. If the host is the previewer and the listener was built
+ * to return to the launcher (the default), it sets navigation flags, finishes the previewer and
+ * opens the normal launcher; a listener built without that leaves the previewer open. Last, it
+ * removes the dialog fragment tagged downloading_fragment.
  */
 package jp.co.ixvano.ebook.fragments;
 
@@ -28,8 +29,17 @@
 class DownloadingBackgroundListener implements android.view.View.OnClickListener {
     final DownloadingDialog dialog;
 
+    // When true, a click made from the previewer closes it and opens the normal launcher.
+    // When false, the previewer stays open and only the dialog is removed.
+    final boolean returnToLauncher;
+
     DownloadingBackgroundListener(DownloadingDialog downloadingDialog) {
+        this(downloadingDialog, true);
+    }
+
+    DownloadingBackgroundListener(DownloadingDialog downloadingDialog, boolean returnToLauncher) {
         dialog = downloadingDialog;
+        this.returnToLauncher = returnToLauncher;
     }
 
     @Override
@@ -79,21 +89,15 @@
             }
 
         }
-        {
-            // Runs whether or not a content item exists. From the previewer, back_to_app is set
-            // true and app_to_bookshelf_main false, the previewer is finished, and the normal
-            // launcher is started. The launcher starts with the Black theme preference and the
-            // NEW_TASK and CLEAR_TOP flags.
-            FragmentActivity activity = dialog.getActivity();
-            if (activity != null && activity instanceof PreviewerActivity) {
-                PreferenceStore.putBoolean("back_to_app", true);
-                PreferenceStore.putBoolean("app_to_bookshelf_main", false);
-                activity.finish();
-                PreferenceStore.putString("EbookLauncherTheme", "Black");
-                Intent intent = new Intent(dialog.getActivity()
-                        .getApplicationContext(),EBookNormalLauncher.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dialog.startActivity(intent);
+        // Runs whether or not a content item exists. From the previewer, the reader is sent back
+        // to the launcher only when this listener was built to do so.
+        FragmentActivity activity = dialog.getActivity();
+        if (activity != null && activity instanceof PreviewerActivity) {
+            if (returnToLauncher) {
+                leavePreviewer(activity);
+            } else {
+                DebugLog.verbose(DownloadingDialog.TAG,
+                        "btnBackground Click stay in previewer");
             }
         }
         // The removal uses commitAllowingStateLoss so it still goes through after the activity has
@@ -108,4 +112,19 @@
         }
 
     }
+
+    /**
+     * Leaves the previewer: back_to_app is set true and app_to_bookshelf_main false, the
+     * previewer is finished, and the normal launcher is started. The launcher starts with the
+     * Black theme preference and the NEW_TASK and CLEAR_TOP flags.
+     */
+    private void leavePreviewer(FragmentActivity activity) {
+        PreferenceStore.putBoolean("back_to_app", true);
+        PreferenceStore.putBoolean("app_to_bookshelf_main", false);
+        activity.finish();
+        PreferenceStore.putString("EbookLauncherTheme", "Black");
+        Intent intent = new Intent(activity.getApplicationContext(), EBookNormalLauncher.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        dialog.startActivity(intent);
+    }
 }
